While an order is waiting for payment, the "剩余支付时间" line is worked out once when the order loads and then never changes. A buyer who keeps the screen open sees a stale deadline. It should count down live until the order stops being pending or the pay window runs out.

In the pending branch of refreshUI (status 100), the screen writes "剩余支付时间 :" plus getOrderCloseTimeStr(createAt) into orderCloseTv once. The comment there says the value is computed once per refresh and not updated while the screen stays open. Nothing else touches that line until the next reload. Take an order created 23h59m30s ago: the screen shows "30秒", and it still shows "30秒" a minute later, after the window has closed. Likewise "22小时" stays on screen for the rest of that hour and beyond.

The activity already has a main-thread Handler, mHandler, which dispatches on msg.what. It only handles SDK_PAY_FLAG today. I will give it a second message, ORDER_CLOSE_TICK_FLAG, and not add a Timer or a separate Runnable. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so pending ticks are dropped with the screen and nothing new is needed for teardown. On each tick the handler reads the orderDetailsProtocol field. If the order is still status 100, it rewrites orderCloseTv with the same text format as refreshUI and queues itself again after 1000 ms, but only while createAt plus 86400000 ms is still in the future.

Edge cases. getOrderDetailsSuccess nulls orderDetailsProtocol before parsing, so the tick checks for null. A reload after a confirmed payment gives a status other than 100, and the next tick then stops without writing. Each pass through the pending branch calls removeMessages before it schedules a tick, so a retry or reload never starts a second chain. If DateUtil.getTime returns 0 or less, the deadline is already past and only one write happens. With the 30-second example, the line now counts "29秒", "28秒" and so on down to "0秒" and then stops, because Java truncates small negative remainders to zero seconds. An order created 1h30m20s ago shows "22小时" and becomes "21小时" once 29 minutes 40 seconds have passed, with no reload.

A test should cover three things: the text changes across ticks for a pending order, ticking stops when the loaded status changes to 300, and repeated refreshes do not stack extra ticks. The comment about one-time computation in refreshUI has to be rewritten, and the handler's description should mention the new message.

@@ -184,14 +184,33 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * The what value of the once-a-second message that refreshes the remaining pay time.
+     */
+    private static final int ORDER_CLOSE_TICK_FLAG = 2;
+
+    /**
      * Created while the activity is constructed on the main thread, so it handles messages there.
-     * It receives the result map that alipay() posts from its worker thread.
+     * It receives the result map that alipay() posts from its worker thread, and the pay-time
+     * countdown ticks scheduled by refreshUI.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ORDER_CLOSE_TICK_FLAG: {
+                    // Rewrites the time left while the loaded order is still pending, and stops once
+                    // the order is no longer pending or the pay window has run out.
+                    if(orderDetailsProtocol == null || orderDetailsProtocol.status != 100){
+                        break;
+                    }
+                    orderCloseTv.setText("剩余支付时间 :" + getOrderCloseTimeStr(orderDetailsProtocol.createAt));
+                    long closeAt = DateUtil.getTime(orderDetailsProtocol.createAt) + 86400000l;
+                    if(closeAt > System.currentTimeMillis()){
+                        sendEmptyMessageDelayed(ORDER_CLOSE_TICK_FLAG, 1000);
+                    }
+                    break;
+                }
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map returned by PayTask.payV2 in alipay().
                     @SuppressWarnings("unchecked")
@@ -506,10 +525,12 @@
         if(orderDetailsProtocol.status ==  100){//待支付
             currentMoneyTypeTv.setText("应付金额");
             logisticsLayout.setVisibility(View.GONE);
-            // The remaining time is computed once per refresh and is not updated while the screen
-            // stays open.
+            // The remaining time is shown now and then rewritten every second by mHandler while
+            // the order stays pending. Any earlier tick is dropped so only one countdown runs.
             String orderClose = "剩余支付时间 :" + getOrderCloseTimeStr(orderDetailsProtocol.createAt);
             orderCloseTv.setText(orderClose);
+            mHandler.removeMessages(ORDER_CLOSE_TICK_FLAG);
+            mHandler.sendEmptyMessageDelayed(ORDER_CLOSE_TICK_FLAG, 1000);
             // getCouponCount reads the campaignId field set in the campaign block above, so it
             // must run after that block. A coupon already bound keeps its row, so no count is asked.
             if(orderDetailsProtocol.couponId == null){
